The camera screen repeats itself in ways that make it easy to break. Choosing cache file names needs two five-way switches over the document type that must stay in step, because the result path is rebuilt from the crop name. The "get ready for another shot" steps are written out twice, once for Cancel and once after a failed save. The save step also catches two exceptions and handles them the same way. I want each of these stated once, with exactly the same file names, paths and behaviour for callers.

The screen takes a photo, writes the raw bytes to a cache file chosen by the document type, crops the decoded image to the on-screen frame and writes the crop to a second file. It then returns that second file's path. Two private methods pick those files. getOriginalFile and getCropFile each switch over TYPE_JSZ, TYPE_XSZ, TYPE_ID_FRONT, TYPE_ID_BACK and a default, and each builds a File in getExternalCacheDir(). The only difference between the two switches is the suffix: every crop name is the original name with "Crop" inserted before ".jpg". The doc comment on getCropFile already admits the coupling. It says the mapping must match getOriginalFile exactly, because goBack reads getCropFile again to build the "result" extra.

Here the duplication is more than cosmetic. Suppose someone gives TYPE_ID_HOLD its own name in one switch and forgets the other. The raw and cropped files would then belong to different families, and nothing would catch it. Callers upload or display whatever path getResult returns, so the crop name is effectively the result contract. The cleanest fix is to keep the per-type knowledge in one place: a single switch that returns a base name ("jszImage", "xszImage", "frontImage", "backImage", or "picture" by default). The two file methods then become one-liners that append ".jpg" or "Crop.jpg".

I prefer this to the other shapes the code suggests. One option is a single method taking a boolean "crop" flag, but that flag would appear at every call site and read worse than two named methods. I also keep getOriginalFile and getCropFile as they are, because takePhoto and goBack already call them by those names. Another option is to fold the onCreate switch that sets the frame image into the same helper, since it lists the same four types. That switch answers a different question, whether to show the overlay, and its TYPE_ID_HOLD case is deliberately empty. Tying overlay choice to file naming would couple two things that only happen to agree today, so I leave it alone.

To check the names, take type 1. Today getOriginalFile gives "jszImage.jpg" and getCropFile gives "jszImageCrop.jpg". With the shared base name it is "jszImage" plus ".jpg" and "jszImage" plus "Crop.jpg", the same two strings. For type 0, or TYPE_ID_HOLD (5), both switches fall to default today and give "picture.jpg" and "pictureCrop.jpg". The base-name switch also falls to default, "picture", and produces the same pair. Because every name stays the same, files already in the cache are still overwritten by the next capture of the same type, just as before.

The second repetition is the sequence that readies the screen for another shot. The Cancel branch in onClick makes optionView visible, re-enables cameraPreview, hides resultView and calls startPreview. The failure path at the end of the worker thread posts a Runnable that does the same three things except hiding resultView. These are the steps that undo what takePhoto does at its start, where it hides optionView and disables the preview. I move them into one private method next to takePhoto, so the undo reads beside the step it reverses.

I keep resultView out of that helper on purpose. The failure path never touched resultView, and I do not want to add a visibility change there. Cancel hides resultView itself and then calls the helper. So Cancel now hides resultView before restoring the controls instead of between them. All four calls happen synchronously inside the same click handler on the UI thread, so nothing draws in between and the visible result is the same. The failure path still goes through runOnUiThread, and the helper's comment says it must run on the UI thread, because the worker thread calls it only through that post.

The third repetition is in the worker's try block. It catches FileNotFoundException and then IOException, and both blocks only call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException catch handles exactly the same failures the same way. Either failure still falls through to the recovery post. The RuntimeExceptions that escape today, such as one from compress, still escape. With that catch gone, the FileNotFoundException import is unused, so it goes too. Nothing else in the file names that class. It can still be thrown, since the FileOutputStream constructor declares it, but an import is only needed to name a type.

The comments around these spots need care so none of them becomes false. The comment above the failure post still says it restores the controls and restarts the preview, which the helper does. The comment "Returns early on success, so the recovery block below runs only after an I/O failure" still holds, since the single catch is an IOException catch. The getCropFile comment about matching getOriginalFile no longer applies, because the matching is now structural. I replace it with a note that goBack reads the crop path again, which is still the important fact. The note on getOriginalFile about fixed file names per type moves to the base-name method, where the per-type choice now lives.

Nothing public changes. REQUEST_CODE, RESULT_CODE, the TYPE_ constants, openCertificateCamera and getResult are untouched. Both auth screens start the camera with openCertificateCamera(this, type) and compare against those two codes. Both read the path through getResult and use it, one passing it to an upload. They will get the same strings for every type. The gallery path with request code 2 and result code 3 is not involved at all.

One edge case deserves a thought: getExternalCacheDir() returning null when external storage is unavailable. Today each branch passes that null to new File(parent, name), which then resolves the name without a parent. The one-liners do the same, so behaviour in that situation is identical. Fixing it is a separate concern and not part of this cleanup.

A test should fix the file mapping for every type. For types 1 to 4 and for an unlisted value such as 0 or 5, getOriginalFile and getCropFile should end in the current names. Every crop name should equal the original name with "Crop" before the extension, and getResult on the returned Intent should equal the crop path. An instrumented check of Cancel should confirm that optionView is visible, resultView is gone and the preview is enabled afterwards. A forced write failure, for instance an unwritable cache directory, should show the same restored state without resultView being touched.

Overall the change removes about thirty lines of parallel switch arms, one duplicated restore block and one redundant catch. It leaves every path, result code and visible state the callers rely on exactly as it is.

@@ -26,7 +26,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -157,10 +156,8 @@
             // Cancel restores the controls and restarts the preview so that another photo can be
             // taken.
             case R.id.camera_result_cancel:
-                optionView.setVisibility(View.VISIBLE);
-                cameraPreview.setEnabled(true);
                 resultView.setVisibility(View.GONE);
-                cameraPreview.startPreview();
+                resumeCapture();
                 break;
             case R.id.camera_xc:
                 // Request code 2 is matched in onActivityResult.
@@ -169,6 +166,16 @@
                 startActivityForResult(intent, 2);
                 break;
         }
+    }
+
+    /**
+     * Undoes what takePhoto does first: shows the controls again, re-enables the preview and
+     * restarts it, so another photo can be taken. Must run on the UI thread.
+     */
+    private void resumeCapture() {
+        optionView.setVisibility(View.VISIBLE);
+        cameraPreview.setEnabled(true);
+        cameraPreview.startPreview();
     }
 
     /**
@@ -243,8 +250,6 @@
                             // Returns early on success, so the recovery block below runs only
                             // after an I/O failure.
                             return;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -253,9 +258,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                optionView.setVisibility(View.VISIBLE);
-                                cameraPreview.setEnabled(true);
-                                cameraPreview.startPreview();
+                                resumeCapture();
                             }
                         });
                     }
@@ -265,41 +268,36 @@
     }
 
     /**
-     * Each type has a fixed file name in the external cache directory, so a new capture replaces
-     * the previous raw photo.
-     */
-    private File getOriginalFile() {
+     * Each type has a fixed base file name in the external cache directory, so a new capture
+     * replaces the previous raw and cropped photos for that type.
+     */
+    private String getFileBaseName() {
         switch (type) {
             case TYPE_JSZ:
-                return new File(getExternalCacheDir(), "jszImage.jpg");
+                return "jszImage";
             case TYPE_XSZ:
-                return new File(getExternalCacheDir(), "xszImage.jpg");
+                return "xszImage";
             case TYPE_ID_FRONT:
-                return new File(getExternalCacheDir(), "frontImage.jpg");
+                return "frontImage";
             case TYPE_ID_BACK:
-                return new File(getExternalCacheDir(), "backImage.jpg");
+                return "backImage";
             default:
-                return new File(getExternalCacheDir(), "picture.jpg");
+                return "picture";
         }
     }
 
     /**
-     * Must map types exactly as getOriginalFile does. goBack reads this path again to build the
-     * result.
+     * The raw photo as written from the camera data.
+     */
+    private File getOriginalFile() {
+        return new File(getExternalCacheDir(), getFileBaseName() + ".jpg");
+    }
+
+    /**
+     * The cropped photo. goBack reads this path again to build the result.
      */
     private File getCropFile() {
-        switch (type) {
-            case TYPE_JSZ:
-                return new File(getExternalCacheDir(), "jszImageCrop.jpg");
-            case TYPE_XSZ:
-                return new File(getExternalCacheDir(), "xszImageCrop.jpg");
-            case TYPE_ID_FRONT:
-                return new File(getExternalCacheDir(), "frontImageCrop.jpg");
-            case TYPE_ID_BACK:
-                return new File(getExternalCacheDir(), "backImageCrop.jpg");
-            default:
-                return new File(getExternalCacheDir(), "pictureCrop.jpg");
-        }
+        return new File(getExternalCacheDir(), getFileBaseName() + "Crop.jpg");
     }
 
     /**
